When a plugin writes a unit-level or data-level log message before it has a current unit or data item, the message disappears without trace. This happens, for example, with a data message written outside executeImport, or a unit message written from the task-wide prepareImport/importFinised path. Plugins that work that way lose diagnostics, such as failure reasons, that users would want to see. Plugins should be able to opt in so that such messages go to the nearest scope that can be tagged: the unit if one is current, otherwise the task. Plugins that do not opt in should keep behaving exactly as they do now.

Today the base class routes log messages by scope. onImportTaskLog tags the message with the task id from sourceParams. onImportUnitLog tags it with currentImportUnit's id. onImportDataLog tags it with currentImportData's id. The unit and data variants start with a null check and return early when there is no current item. That is the only guard, and it throws the message away. Nothing reaches any listener, and nothing goes to the slf4j logger either.

The two fields are set only in prepareImport(IImportUnit) and executeImport(IImportData). A plugin that runs through the unit-less prepareImport() and importFinised() path, the way the tile plugin seems to, may never have a current unit. A plugin that reports a data problem while scanning, before any executeImport, has no current data item. In both cases onImportDataLog or onImportUnitLog is a no-op. The subclasses use these helpers for failure reports built from exception messages. The datum base, for example, logs index-creation failures at unit level. A message like that is exactly the one that should not vanish.

I want an opt-in switch on the base class: a protected boolean, escalateOrphanLogs, defaulting to false. It sits next to allowEmptyTask, which is how the class already exposes per-plugin behaviour toggles. A subclass turns it on by assigning it, the same way it would set allowEmptyTask. With the flag off, both guards behave exactly as now. With it on, a data message that has no current data item is handed to onImportUnitLog. A unit message that has no current unit is handed to onImportTaskLog. Chaining data to unit to task through the existing methods means each hop reuses the tagging code that already exists. A data message with no data item and no unit therefore ends up at task level without any extra branch.

I considered changing the default so messages always escalate. That would change what every existing plugin emits and what listeners receive. Today those messages are dropped, so any listener that stores logs per item would suddenly get extra task-level or unit-level entries. Keeping it opt-in leaves the listed subclasses untouched. I also considered clearing currentImportUnit in importFinised(IImportUnit) so stale ids are not reused. The datum base overrides importFinised(unit) and logs unit messages there, probably after or instead of calling super, so clearing the field could newly drop messages it relies on. That is a separate question, and I leave it alone.

One edge case is the task hop. onImportTaskLog dereferences sourceParams with no null check, so calling it before initialize throws a NullPointerException. Today a unit message logged before initialize is simply dropped. If escalation turned that into an exception, switching the flag on would make things worse. So the escalation to task level happens only when sourceParams is non-null. Otherwise the message is dropped as before. A direct call to onImportTaskLog keeps its current behaviour, including the exception. That is not what this task is about.

The escalated message keeps its text unchanged. I thought about prefixing it to show it came from a lower scope. But the listeners receive a TaskItemTypeEnum and an id, and altering message text is a visible change I would rather not make. The message carries the level it actually ends up tagged with, which is the honest description.

Two examples show the difference. Take a datum-style plugin whose currentImportData is null and whose currentImportUnit has id 42. It calls onImportDataLog("写入元数据完成！"). With the present lines nothing happens. With the new lines and the flag on, listeners get one ImportLogEventArgs with type TaskUnit and id 42. With the flag off, nothing happens, as today. Now take a plugin after initialize, with no unit and no data, that calls onImportUnitLog("x"). Today that is dropped. With the flag on, it arrives as a Task entry carrying sourceParams.getTaskId().

There are comments to fix. The file header says the log helpers read the current fields. It needs a sentence saying that orphan unit and data messages are dropped unless the plugin opts into escalation. The comment inside onImportUnitLog currently says unit and data logs are silently dropped until prepareImport or executeImport sets the current item. That becomes conditional, so I reword it to mention the flag. The new field gets its own Javadoc explaining the chain and the sourceParams condition.

Nothing else in the class needs to change. The listener lists, onImportLog's dispatch order and exception propagation, and the progress events stay as they are. The escalation path ends in the same onImportLog call. None of the subclasses set the new field, so every line that uses these helpers keeps its current behaviour.

A test should pin down several things. With the flag off, data and unit logs are still dropped when the current item is null. With the flag on, a data log with only a unit set arrives as TaskUnit with that unit's id. With the flag on and neither item set, a data log arrives as a Task entry with the task id. With the flag on and sourceParams null, an orphan unit or data log is dropped and does not throw. It should also check that a data log with a current data item is tagged TaskData whatever the flag says.

@@ -4,8 +4,10 @@
  * protected on... methods call every registered listener in turn. prepareImport(unit) and
  * executeImport(data) record the current unit and data. The log and progress helpers read those
  * fields to tag each event with the right id, so subclasses that override these methods need to
- * keep that bookkeeping. initialize parses only the source parameters, and abort sets a flag that
- * callers poll through isStopped.
+ * keep that bookkeeping. Unit and data logs written while no current item is set are dropped,
+ * unless a subclass sets escalateOrphanLogs, in which case they move up to the nearest scope that
+ * can be tagged (data to unit, unit to task). initialize parses only the source parameters, and
+ * abort sets a flag that callers poll through isStopped.
  */
 package com.garralin.webstore.input.plugin;
 
@@ -54,6 +56,13 @@
 	
 	protected boolean allowEmptyTask = false;
 	
+	/**
+	 * When true, a data log written without a current data item is passed to the unit log, and a
+	 * unit log written without a current unit is passed to the task log (only once sourceParams has
+	 * been set by initialize). When false, such messages are dropped.
+	 */
+	protected boolean escalateOrphanLogs = false;
+	
 	protected ImportSourceParams sourceParams;
 
 	/**
@@ -178,18 +187,24 @@
 	}
 
 	protected void onImportUnitLog(String logMsg){
-		// Unit and data logs are silently dropped until prepareImport or executeImport has set the
-		// current item.
-		if(currentImportUnit == null)
+		// Unit and data logs are dropped until prepareImport or executeImport has set the current
+		// item, unless escalateOrphanLogs passes them up to the next scope.
+		if(currentImportUnit == null){
+			if(escalateOrphanLogs && sourceParams != null)
+				onImportTaskLog(logMsg);
 			return;
+		}
 		ImportLogEventArgs args = new ImportLogEventArgs(
 				this,logMsg, TaskItemTypeEnum.TaskUnit, currentImportUnit.getId());
 		onImportLog(args);
 	}
 
 	protected void onImportDataLog(String logMsg){
-		if(currentImportData == null)
+		if(currentImportData == null){
+			if(escalateOrphanLogs)
+				onImportUnitLog(logMsg);
 			return;
+		}
 		ImportLogEventArgs args = new ImportLogEventArgs(
 				this,logMsg, TaskItemTypeEnum.TaskData, currentImportData.getId());
 		onImportLog(args);
